The TV stand-in's route keeps saying it is disconnected after someone selects it, even though selecting it starts a cast session on its device. Anything in the app that goes by the route's connection state, such as a cast button, therefore behaves in tests as if nothing were casting. The route should report itself connected once selected and disconnected again once unselected. Its name, category, playback type and device type should stay as they are.

The route's descriptor is built once, in the `init` block, with a control filter, a playback type and a device type, but no connection state. A `MediaRouteDescriptor` without one counts as `CONNECTION_STATE_DISCONNECTED`. Selecting the route calls `onSelect`, which only starts a session on `device`, and `onUnselect` only ends it. Neither touches the descriptor, so the media router never learns that the route's state has changed.

This matters because the media router's own widgets read the state from the route and not from the cast session. The library's cast button picks its connected or disconnected look from the selected route's `connectionState`. A test that selects the TV and then looks at such a button sees the idle look while a session exists, so it can neither confirm the right behaviour nor catch a wrong one.

Descriptors are immutable, so reporting a new state means giving the provider a new descriptor. I move the building into a private function, `list`, which takes the connection state and assigns `descriptor`. The `init` block calls it with the disconnected state, `onSelect` with the connected one and `onUnselect` with the disconnected one. Patching a copy of the current descriptor inside the controller would also work, but a single function keeps the route's id, name, filter and types in one place, so the listings can differ only in their state.

Take the route "tv". Before selection its state is 0, `CONNECTION_STATE_DISCONNECTED`, under both the present and the new lines. After `onSelect` it is still 0 today, whereas with the new lines it becomes 2, `CONNECTION_STATE_CONNECTED`. After `onUnselect` it is 0 either way, but with the new lines that is a real return from 2. The tests find the TV by `NAME` and click it, and this keeps working because the name and the category are the same in every listing.

In both callbacks the session call comes first and the listing second, so if `start` throws, the route does not claim to be connected. I leave out the connecting state: `onSelect` makes one call to `start` with nothing to wait for afterwards, so an intermediate state would have no defined end. The shadow session manager probably has its session ready when `start` returns, but that still has to be checked. A session that the app ends directly, without unselecting the route, leaves the route connected until the router unselects it. Covering that would need a session listener, which goes beyond what selection needs.

A test should pin down three readings of the route's `connectionState`: disconnected when first listed, connected after selection and disconnected after unselection. The provider delivers a changed descriptor through a message on its handler, not inside the assignment, so the test has to let the main looper run before it reads the state. `onSelect` and `onUnselect` run on the main thread, as the descriptor's setter requires.

@@ -31,18 +31,33 @@
         SafeParcelWriter.finishObjectHeader(parcel, header)
         parcel.setDataPosition(0)
         device = CastDevice.CREATOR.createFromParcel(parcel).also { parcel.recycle() }
+        list(MediaRouter.RouteInfo.CONNECTION_STATE_DISCONNECTED)
+    }
+
+    /** Lists the TV's route with [connectionState]; a descriptor cannot be changed, so each state takes a new one. */
+    private fun list(connectionState: Int) {
         descriptor = MediaRouteProviderDescriptor.Builder().addRoute(MediaRouteDescriptor.Builder("tv", NAME)
             .addControlFilter(IntentFilter().apply { addCategory(CastMediaControlIntent.categoryForCast(context.getString(R.string.google_cast_app_id))) })
             .setPlaybackType(MediaRouter.RouteInfo.PLAYBACK_TYPE_REMOTE)
             .setDeviceType(MediaRouter.RouteInfo.DEVICE_TYPE_TV)
+            .setConnectionState(connectionState)
             .build()).build()
     }
 
-    /** Selected, it starts a cast session on its device; unselected, it ends it (Play services' cast framework's). */
+    /**
+     * Selected, it starts a cast session on its device and lists the route as connected; unselected, it ends the session
+     * (Play services' cast framework's) and lists the route as disconnected again.
+     */
     override fun onCreateRouteController(routeId: String): RouteController = object : RouteController() {
         fun sessions() = Shadow.extract<ShadowCastContext.ShadowSessionManager>(CastContext.getSharedInstance(context).sessionManager)
-        override fun onSelect() = sessions().start(device)
-        override fun onUnselect(reason: Int) = sessions().endCurrentSession(true)
+        override fun onSelect() {
+            sessions().start(device)
+            list(MediaRouter.RouteInfo.CONNECTION_STATE_CONNECTED)
+        }
+        override fun onUnselect(reason: Int) {
+            sessions().endCurrentSession(true)
+            list(MediaRouter.RouteInfo.CONNECTION_STATE_DISCONNECTED)
+        }
     }
 
     companion object {
